The tab's pull-to-refresh spinner forgets what it was asked to show. When showEmpty or showContent is called while the fragment has no view, for example while it sits on the back stack or before its view is created, the request is silently dropped. The next view always starts with the spinner off. A spinner that was turning also stops after a configuration change or process restore, even though loading is still under way. The spinner should always match the last state requested, whenever a view exists to show it, and that state should survive recreation.

Today the spinner state lives only inside the view. showEmpty calls binding.refreshLayout.setRefreshing(true) and showContent calls setRefreshing(false), but only when binding and its refreshLayout are non-null. The comment there says so plainly: the state methods can be called while no view exists. In that case the call does nothing and leaves no trace. onCreateView inflates a fresh layout and sets the refresh listener, but never touches the spinner, so every new view starts with it off no matter what was asked before.

That is the gap. This fragment is a StatefulView, and the host treats it as one, so a call to showEmpty is a statement about what the tab should look like, not just a one-off view tweak. When the view is torn down in onDestroyView and later rebuilt, or when the whole fragment is recreated, that statement is lost.

The fix I want is for the fragment to hold the wanted spinner state itself, in a private boolean. Every state change writes that field first and then pushes it to the view if one exists. onCreateView reads the field and applies it to the new layout. For recreation, the field goes into the instance state bundle and is read back in onCreate from the bundle parameter. I also extend the header comment to describe this behaviour.

I considered using the SavedStateRegistry, since the presenter already uses it. The presenter is registered in onCreateView and unregistered in onDestroyView, so it only contributes state while a view exists. That is exactly the window I don't want to depend on. A plain onSaveInstanceState override runs for the whole fragment lifetime, including when the view is gone. I write from the field there, not from binding.refreshLayout.isRefreshing(), because binding is null after onDestroyView and the field is the only source of truth at that point. Registering a second provider once in onCreate would also work, but overriding onSaveInstanceState is simpler and needs no extra key handling against the registry.

I also considered reading isRefreshing() from the layout in onDestroyView to capture the state. That would still lose calls made while there is no view, which is the main case, so the field written by the state methods is the right place.

To keep showEmpty and showContent from repeating the bookkeeping, both go through one private helper. It stores the value and keeps the existing null checks on binding and binding.refreshLayout. I name the helper updateRefreshing so it is not confused with the layout's own setRefreshing. showLoading already goes through showContent, so it records false without any change of its own.

Pull-to-refresh needs a little care. When the user pulls, SwipeRefreshLayout turns its spinner on by itself, without calling showEmpty, so the field would still say false. In requestRefresh, when the activity is a StatefulView, the spinner is meant to keep turning until something stops it. So I set the field to true before calling the activity's showLoading. Setting it first matters. If the activity answers synchronously by calling this fragment's showContent, that later false must win, and it does. When the activity is not a StatefulView, showContent already records false. I update the comment on requestRefresh to say the state is remembered.

Two examples. First, say showEmpty is called while binding is null, then the view is created. Under the present lines the call is ignored and onCreateView leaves the spinner off, so the tab looks idle while it is supposedly loading. Under the new lines the field becomes true, and onCreateView calls setRefreshing(true) on the fresh layout, so the spinner shows. Second, say the spinner is on because the user pulled while the activity is a StatefulView, and the device is rotated. Today the recreated fragment starts with the spinner off. With the change, onSaveInstanceState stores true under the new key, onCreate reads it back from the bundle, and the new view shows the spinner again until showContent is called.

There are a few edge cases. If the bundle is null on first creation, the field keeps its default of false, which matches today's first view. If showContent is called while there is no view, the field becomes false and the next view starts idle, which is also what happens today in that case. Calling setRefreshing(true) on a layout that has not been laid out yet should be fine on current versions of SwipeRefreshLayout, but this probably needs a quick look on device. The key is a private constant prefixed with the class name, so it should not collide with whatever the Fragment base class saves. Calling super.onSaveInstanceState keeps the base behaviour.

Nothing public changes shape. newInstance, getCurrentPosition, isReady, showLoading and showNetworkError keep their behaviour. The host activity still gets a fragment from the no-argument newInstance when news is disabled, and it needs no change. The presenter's save and restore through the registry stays exactly where it is.

A test should pin down three things. First, showEmpty called before the view exists leads to a view whose refreshLayout reports refreshing. Second, the state survives recreation: drive the fragment to show the spinner, recreate it through a fragment scenario, and check the spinner is on. Third, a pull with a StatefulView host leaves the field true unless the host stops it, while a pull with a non-StatefulView host leaves the spinner off.

I also want to check that the flag does not fight the presenter. The presenter only deals with update times and deciding on refreshes, and it never touches the spinner directly, so the two pieces of saved state stay independent.

@@ -5,7 +5,9 @@
  * the activity to show loading if it is a StatefulView, and otherwise stops the spinner.
  * showLoading records the update time and stops the spinner, and showNetworkError lets the manager
  * decide on a refresh for the activity. The host must be a CancelView, which onResume notifies
- * each time.
+ * each time. The spinner state asked for by showEmpty, showContent and a pull is kept by the
+ * fragment itself, applied to each new view and saved with the instance state, so calls made while
+ * no view exists are not lost.
  */
 package news.fragments;
 
@@ -39,6 +41,13 @@
     public RefreshScrollBinding2 binding;
     public CancelView headerView;
 
+    private static final String KEY_REFRESHING = RefreshFragment.class.getName() + ".refreshing";
+
+    /**
+     * The spinner state last asked for. It outlives the view and is saved with the instance state.
+     */
+    private boolean refreshing;
+
     public static RefreshFragment newInstance(){
         RefreshFragment fragment = new RefreshFragment();
 
@@ -49,10 +58,13 @@
     }
     /**
      * A StatefulView activity is told to show loading, and the spinner keeps turning until it is
-     * stopped. Otherwise the spinner stops at once.
+     * stopped, and that state is remembered for the next view. Otherwise the spinner stops at once.
      */
     private void requestRefresh() {
         if(getActivity() instanceof StatefulView) {
+            // The layout turns the spinner on by itself after a pull; record it before the activity
+            // is called, so a showContent from the activity still wins.
+            refreshing = true;
             ((StatefulView) getActivity()).showLoading();
         }else
             showContent();
@@ -78,6 +90,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            refreshing = bundle.getBoolean(KEY_REFRESHING, false);
+        }
         presenter = new AutoRefreshManager(((NewsApplication) getActivity().getApplication())
                 .getAppGraph().getCacheExpiryMillis());
         // Restored in onCreate, before onCreateView registers the presenter again under the same key.
@@ -91,6 +106,8 @@
         getSavedStateRegistry().registerSavedStateProvider(presenter.getClass().getName(), presenter);
         binding = DataBindingUtil.inflate(inflater,  R.layout.fragment_news_maintenance, container, false);
         binding.refreshLayout.setOnRefreshListener(this::requestRefresh);
+        // Show the state asked for while no view existed, or restored after recreation.
+        binding.refreshLayout.setRefreshing(refreshing);
         return binding.getRoot();
     }
 
@@ -115,17 +132,31 @@
 
     @Override
     public void showEmpty() {
+        updateRefreshing(true);
+    }
+
+    @Override
+    public void showContent() {
+        updateRefreshing(false);
+    }
+
+    /**
+     * Records the wanted spinner state and shows it on the current view if there is one. When no
+     * view exists, onCreateView applies the recorded state to the next one.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         // Both checks are needed because the state methods can be called while no view exists.
         if (binding != null && binding.refreshLayout != null) {
-            binding.refreshLayout.setRefreshing(true);
+            binding.refreshLayout.setRefreshing(refreshing);
         }
     }
 
     @Override
-    public void showContent() {
-        if (binding != null && binding.refreshLayout != null) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view, because the view may already be gone when this runs.
+        outState.putBoolean(KEY_REFRESHING, refreshing);
     }
 
     @Override
